When FileUtil replaces a file on disk, the old file is destroyed before the new content is known to be good. If copyFile, writeFile or saveNetBitmapToLocal fails halfway, the target is left truncated, and copying a file onto itself empties it yet reports success. A target should hold either its previous content or the complete new content, never part of it. A bitmap that cannot be encoded should count as a failure and return null. writeFile should also close its input stream when the target cannot be opened. Signatures and other results stay as they are.

Three methods here put bytes into an ordinary file, and all three treat the target as disposable from the first moment. copyFile deletes an existing newFile, creates an empty one and only then opens the source. writeFile deletes fileName before reading anything from the stream it is given. saveNetBitmapToLocal opens a FileOutputStream directly on file, which truncates it. Each has a window in which the old content is gone and the new content is not yet there.

If nothing goes wrong, the window closes and nobody notices. If a read or write fails inside it, the file that remains is a prefix of the new content under its final name. The comment in copyFile even says that a partly written target is left in place. Any later code that only checks for existence takes that prefix for a finished file.

The sharpest case needs no I/O error. Suppose copyFile is called with the same path on both sides and the file holds 5000 bytes. The source exists, so the first check passes. Then newFile.exists() is true, the file is deleted, and createNewFile makes a fresh one of 0 bytes. The source stream opens on that empty file, the first read returns -1, and the method returns true. The data is lost and the caller is told that the copy worked.

The writeFile case is more ordinary. Take a target with 1200 good bytes and a stream that delivers one full buffer of 4096 bytes and then throws. Today the 1200 bytes are deleted first, 4096 bytes of the new content land in the file, and the IOException goes to the caller. The caller learns of the failure, but the file is now neither version. I know that callers feed this method network response streams, for images and for downloaded cache files, so a stream that dies halfway is a normal event for it.

What I want is the usual replace-as-a-whole approach: write everything to a temporary file in the target's own folder, close it, and rename it over the target. A rename within one folder stays on one file system, so it is a single step there, and a reader of the target path sees the old file or the new one. I put this into one private method, replaceFile, which takes an input stream and a target, because both file-writing methods already start from a stream. The bitmap method has its bytes in memory and can wrap them in a ByteArrayInputStream.

I consider simply deleting the target in the catch blocks instead. That would remove the truncated file, but it still throws away the previous good content, and it does nothing for the self-copy, which never reaches a catch block. Checking for equal paths at the top of copyFile would cure only the self-copy. Both treat symptoms, while the temporary file removes the window itself.

The temporary name has to be unique. A fixed name such as the target plus a suffix would let two threads that write the same target share one half-written file, and one of them could rename the other's partial content into place. File.createTempFile gives each call its own file, so the last rename wins with a complete file. I resolve the target to its absolute form before asking for the parent, because a relative name without a folder has a null parent and createTempFile would then pick the default temporary directory, possibly on another volume where the rename fails.

Closing matters as much as writing. A failure can surface on close, so replaceFile closes the output explicitly before the rename and lets an exception stop it there. The finally block still calls CloseUtils.closeIO on both streams, in line with the rest of the class; closing a FileOutputStream a second time does nothing. If the rename did not happen, the same block deletes the temporary file.

With the new lines, the self-copy of 5000 bytes reads the untouched source in passes of 4096 and 904 bytes, renames the result over the same path and returns true, with 5000 bytes in the file. The broken download leaves the 1200 old bytes in place, removes its temporary file and still throws the IOException. If there was no target before, there is none afterwards, which is also better than a truncated one.

One behaviour of delete-first deserves care. Calling delete on an empty folder succeeds, so today a target path occupied by an empty folder ends up as a file. A rename does not replace a folder with a file, so replaceFile deletes a target that is a directory just before renaming. A folder with entries resists that, the rename returns false, and I turn this into an IOException. copyFile maps it to false and writeFile passes it on, so the kind of outcome matches the present one.

The bitmap method has a second gap that would undermine the promise. The boolean from compress is ignored, so an encoder that gives up leaves an empty or short buffer, which is then written and reported as a saved path. Replacing a good file with that buffer as a whole would be no better than before. I therefore raise an IOException inside the existing try when compress returns false, which logs it and returns null like the other failures there.

In copyFile I narrow the catch to IOException. The body then consists only of opening the source and calling replaceFile, whose checked failures are all of that type. It also keeps a null newFile failing with a NullPointerException, as it does now at the exists call, where a broad catch would quietly turn it into false. writeFile gains a small thing: the stream is closed even when the temporary file cannot be created, whereas today an exception from the FileOutputStream constructor skips the finally block. The read loop moves into copyStream, and copyPublicFile uses it as well with the same flush and return values; its target is a media Uri, where renaming is not available, so its failure behaviour stays as it is.

There are limits that I accept. If the process is killed mid-write, a hidden temporary file stays behind in the folder, where today a truncated target would stay; the real name is at least never wrong. I do not force the data to the storage device, so this covers failed and interrupted writes rather than sudden power loss. During a replacement the folder needs room for both versions, which is probably fine for images and cache files.

Tests should pin down the states of the target. A copy onto itself must keep its bytes and return true. A stream that throws after 4096 bytes must leave an existing target unchanged, pass the exception on, be closed, and leave no extra entry in the folder. The same failure with no previous target must leave no file at all. An ordinary copy longer than one buffer must match byte for byte, a directory given as the source must return false without touching the target, and a bitmap whose compress returns false must give null with the old file intact.

@@ -3,7 +3,9 @@
  * entries and streams local files into them, saves bitmaps as JPEG, and copies, writes or empties
  * files on disk. A public image is made in two steps: savePublicFile inserts an empty entry and
  * returns its Uri, then copyPublicFile fills that Uri from a local file. Streams are closed
- * through CloseUtils.closeIO in finally blocks. Failures are logged and returned as false or null,
+ * through CloseUtils.closeIO in finally blocks. A file on disk is replaced as a whole: the content
+ * goes to a temporary file in the same folder, which is renamed over the target once it is
+ * complete, so a failed write leaves the target alone. Failures are logged and returned as false or null,
  * except in writeFile, which lets IOException reach the caller.
  */
 package com.soldalin.molitt.util;
@@ -22,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -97,26 +100,20 @@
      */
     public static String saveNetBitmapToLocal(Bitmap netWorkBitmap, File file) {
 
-        ByteArrayOutputStream bas = null;
-        FileOutputStream fos = null;
         try {
 
-            bas = new ByteArrayOutputStream();
-            // Quality 100 encodes the whole image into memory first. The buffered bytes are then
-            // written to the file in one call.
-            netWorkBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bas);
-
-            // 封装到File对象
-            fos = new FileOutputStream(file);
-            fos.write(bas.toByteArray());
-            fos.flush();
+            ByteArrayOutputStream bas = new ByteArrayOutputStream();
+            // Quality 100 encodes the whole image into memory first, so an image that cannot be
+            // encoded fails before any file is opened.
+            if(!netWorkBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bas)){
+                throw new IOException("Bitmap could not be encoded");
+            }
+
+            replaceFile(new ByteArrayInputStream(bas.toByteArray()), file);
         } catch (Exception e) {
             e.printStackTrace();
             // Null means failure; on success the file's absolute path is returned.
             return null;
-        } finally {
-            CloseUtils.closeIO(fos, bas);
-
         }
         return file.getAbsolutePath();
     }
@@ -132,39 +129,14 @@
         if(oldFile == null || !oldFile.exists()){
             return false;
         }
-        // An existing target is deleted and recreated empty, so the copy never appends to old
-        // content. A failed createNewFile is only logged, because opening the FileOutputStream
-        // below also creates the file.
-        if(newFile != null && newFile.exists()){
-            newFile.delete();
-        }
-        if(!newFile.exists()){
-            try {
-                newFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        InputStream in = null;
-        OutputStream out = null;
+        // An existing target keeps its content until the copy is complete, so copying a file onto
+        // itself is harmless too.
         try {
-            in = new FileInputStream(oldFile);
-            out = new FileOutputStream(newFile);
-            int len = -1;
-
-            byte[] buf = new byte[2 * 1024];
-            // read returns -1 at end of file, and each pass writes only the len bytes actually
-            // read into the 2 KB buffer.
-            while ((len = in.read(buf)) != -1) {
-                out.write(buf, 0, len);
-            }
-            out.flush();
+            replaceFile(new FileInputStream(oldFile), newFile);
             return true;
-        } catch (Exception e) {
-            // Errors are logged and give false; a partly written target is left in place.
+        } catch (IOException e) {
+            // Errors are logged and give false; the target is as it was before the call.
             e.printStackTrace();
-        } finally {
-            CloseUtils.closeIO(in, out);
         }
         return false;
     }
@@ -198,12 +170,7 @@
                 return false;
             }
             in = new FileInputStream(srcFile);
-            int len = -1;
-
-            byte[] buf = new byte[2 * 1024];
-            while ((len = in.read(buf)) != -1) {
-                out.write(buf, 0, len);
-            }
+            copyStream(in, out);
             out.flush();
             return true;
         } catch (Exception e) {
@@ -221,30 +188,61 @@
      * @throws IOException
      */
     public static File writeFile(InputStream inputStream, File fileName) throws IOException {
-        // Missing parent folders are created first so that the FileOutputStream below can open the
-        // file.
+        // Missing parent folders are created first, because the temporary file is created there.
         if(!fileName.getParentFile().exists()){
             fileName.getParentFile().mkdirs();
         }
-        if (fileName != null && fileName.exists()) {
-            fileName.delete();
-        }
-
-        // IOException from opening or writing goes to the caller. Once the try is entered, the
-        // finally block also closes the caller's input stream, so that stream cannot be reused
-        // afterwards.
-        FileOutputStream fos = new FileOutputStream(fileName);
+
+        // IOException from any step goes to the caller. replaceFile also closes the caller's input
+        // stream, on failure too, so that stream cannot be reused afterwards.
+        replaceFile(inputStream, fileName);
+        return fileName;
+    }
+
+    /**
+     * Puts the whole content of in into target, or throws and leaves target as it was. The input
+     * stream is closed in both cases. The folder of target must exist.
+     */
+    private static void replaceFile(InputStream in, File target) throws IOException {
+        File temp = null;
+        OutputStream out = null;
+        boolean replaced = false;
         try {
-            int len = 0;
-            byte[] buf = new byte[4096];
-            while ((len = inputStream.read(buf)) != -1) {
-                fos.write(buf, 0, len);
-            }
-            fos.flush();
+            // The temporary file lies in the target's own folder, so the rename stays on one file
+            // system. Its name is unique, so two writers of one target never share it.
+            temp = File.createTempFile(".write", ".tmp", target.getAbsoluteFile().getParentFile());
+            out = new FileOutputStream(temp);
+            copyStream(in, out);
+            out.flush();
+            // Closed here and not only in finally, so that an error on close stops the rename.
+            out.close();
+
+            // A rename replaces a file but not a folder; an empty folder is removed first.
+            if(target.isDirectory()){
+                target.delete();
+            }
+            if(!temp.renameTo(target)){
+                throw new IOException("Could not replace " + target.getPath());
+            }
+            replaced = true;
         } finally {
-            CloseUtils.closeIO(inputStream, fos);
-        }
-        return fileName;
+            CloseUtils.closeIO(in, out);
+            if(!replaced && temp != null){
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies until in is at its end. Neither stream is flushed or closed here.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        int len = -1;
+        byte[] buf = new byte[4096];
+        // read returns -1 at the end, and each pass writes only the len bytes actually read.
+        while ((len = in.read(buf)) != -1) {
+            out.write(buf, 0, len);
+        }
     }
 
     /**
